The get-phone dialog always starts on the first position in the list. A caller that already knows which position the conversation or resume is about cannot start the dialog on that row. The user has to open the picker and choose it again each time. Callers also cannot find out which row the user ended up on, so they cannot remember it for the next time the dialog opens.

Callers should be able to choose the starting row, before or after handing over the list. They should also be able to read back the current choice.

Today setData stores the list and hides the job row if the list is null or empty. Otherwise it assigns mList.get(0) to mBean and writes that row's posName into mJobTv. Nothing else sets the default. The only other way mBean changes is the picker callback inside the mJobTv click listener, which replaces it with whatever the user taps. So the first row is the fixed starting point. The dialog offers no way to start elsewhere and no way to ask where the choice ended up.

What I want is a requested index that setData honours, plus a way to read the current index back. I keep the requested index in a new int field, mSelectedIndex, which starts at 0. Because it starts at 0, every existing caller still gets row 0. CallUpUitls builds the dialog, calls setData and then setCallBack, and never asks for another row, so its behaviour does not move. The header comment and the comment inside setData both say the first row is the default. Both become false, so I rewrite them to describe the new default and its fallback.

The choice between a requested row and row 0 lives in one private helper, applySelectedIndex. Both setData and the new public setSelectedIndex call it, so the rule cannot drift between them.

The rule has to cope with an out-of-range index. A negative index, or one at or past mList.size(), falls back to index 0. I use a local variable for this and leave mSelectedIndex alone. That way a request for row 4 made before a short list arrives can still be honoured by a later setData with a longer list.

setSelectedIndex only applies the choice immediately when mList is non-null and non-empty. In every other case it just records the request for the next setData. With an empty list the job row is hidden, and mBean keeps what it had, exactly as the existing setData comment already says. I do not touch that path.

I considered matching a position by some identifying field of RowsBean instead of by index. The only field this class reads is posName, and names need not be unique, so an index into the list the caller itself supplied is the safer handle.

I also keep the picker callback as it is. It still replaces mBean and the text. It does not overwrite mSelectedIndex, because that field means "what the caller asked for", not "what the user picked". Mixing the two would change what a second setData call shows today, and I do not want that.

To read the choice back, getSelectedIndex returns mList.indexOf(mBean), or -1 when there is no list or no bean. indexOf relies on equals. The picker is handed mList itself, so the bean it returns is probably the very object from that list, and the lookup finds it. If it ever were not, -1 is an honest answer rather than a wrong row. After an empty setData, mBean may still hold a row from an earlier list. indexOf against the new empty list then gives -1, which is correct. A caller can read this value when the confirm callback fires and pass it to setSelectedIndex on the next dialog, so the user's last position is remembered.

Some examples with three positions A, B and C. Under the present code, setData always shows A, and confirming without touching the picker hands A to the callback. With the new code, setSelectedIndex(2) followed by setData shows C and confirms C. setData followed by setSelectedIndex(1) first shows A, then switches straight to B. setSelectedIndex(5) or setSelectedIndex(-1) with those three rows shows A. If the user then picks B in the picker, getSelectedIndex returns 1.

A test should pin down several things:
- Without any setSelectedIndex call, row 0 is chosen and passed to the callback.
- An in-range request made before setData is shown and passed on confirm.
- A request made after setData updates the job text immediately.
- Out-of-range and negative requests fall back to row 0.
- A request stored before a longer list arrives is honoured by that later setData.
- getSelectedIndex reports the picker's choice, and -1 when the list is empty.

The subclass XMB_OnlineDialog inherits all of this without change, since nothing it might override is renamed.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows balance and pay text, lets the user pick one position from a list, and hands
  * the chosen position to a callback on confirm. The constructor inflates the layout and binds the
- * views, so setData and setCallBack must come after it. setData preselects the first row; tapping
- * the job text opens AllPositionsDialog, and its selection replaces that choice.
+ * views, so setData and setCallBack must come after it. setData preselects the row chosen with
+ * setSelectedIndex, or the first row when none was chosen or the index is out of range;
+ * setSelectedIndex may also come after setData and then switches the choice at once. Tapping the
+ * job text opens AllPositionsDialog, and its selection replaces that choice; getSelectedIndex
+ * reports where the current choice sits in the list.
  */
 package com.ixbevia.pandaemploy.main.view;
 
@@ -25,6 +28,8 @@
     private List<AllPositionsBean.RowsBean> mList;
     private CallBack mCallBack;
     private LinearLayout mJob_ll;
+    // Row that setData preselects; 0 unless a caller asked for another.
+    private int mSelectedIndex = 0;
 
     public XMB_GetPhoneDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -65,22 +70,51 @@
 
     public void setData(List<AllPositionsBean.RowsBean> list, String balance, String pay) {
         mList = list;
-        // A null or empty list hides the job row and leaves mBean unchanged; otherwise the first
-        // row, index 0, is the default choice.
+        // A null or empty list hides the job row and leaves mBean unchanged; otherwise the row at
+        // mSelectedIndex is the default choice, falling back to the first row, index 0.
         if (list == null || list.size() == 0) {
             mJob_ll.setVisibility(View.GONE);
         } else {
-            mBean = mList.get(0);
-            mJobTv.setText(mBean.posName);
+            applySelectedIndex();
         }
         mBalanceTv.setText(balance);
         mPayTv.setText(pay);
+    }
+
+    /**
+     * Chooses which row of the list is preselected instead of the first one. Call it before
+     * setData to have setData start on that row, or after it to switch the shown choice at once.
+     * An index outside the list falls back to the first row, and the request is kept so a later
+     * setData with a longer list can still honour it.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mList != null && mList.size() > 0) {
+            applySelectedIndex();
+        }
+    }
+
+    private void applySelectedIndex() {
+        int index = mSelectedIndex >= 0 && mSelectedIndex < mList.size() ? mSelectedIndex : 0;
+        mBean = mList.get(index);
+        mJobTv.setText(mBean.posName);
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
 
+    /**
+     * Returns where the current choice sits in the list given to setData, so a caller can pass it
+     * to setSelectedIndex the next time it opens the dialog; -1 when there is no list or no choice.
+     */
+    public int getSelectedIndex() {
+        if (mList == null || mBean == null) {
+            return -1;
+        }
+        return mList.indexOf(mBean);
+    }
+
     public interface CallBack {
         void callBack(AllPositionsBean.RowsBean bean);
     }
